The follow and fans lists never notice when they have reached the end. Every pull-up asks the server for another page, even after a page came back with fewer than the 20 rows requested. The user only learns there is nothing more from an extra empty request and a "no more data" toast, and the footer can be pulled again straight away to repeat it. Once a short page arrives, the list should stop offering load-more. A later refresh that returns a full page should turn it back on.

Today every page request asks for 20 rows, with that number written inline in both the followUserList and fansUserList calls in getFollowList. When the result arrives, dealData looks at only one thing about it: whether the list is empty. A non-empty load-more page is appended. An empty one produces the no_more_data toast. Nothing records how many rows came back, and nothing tells the refresh layout that the end is reached. After that the footer stays live, and each pull-up fires another request.

The cause is simple. The screen knows its page size, so a page with fewer rows than that size proves there is no next page. The code never compares the two. Suppose the first refresh returns 7 rows. The adapter is filled with 7 rows and load-more remains enabled. Pulling up sends a second request that can only come back empty, and that produces the toast. Pulling up again repeats the same round trip and the same toast. After a short page, none of these extra requests can ever return data.

What I want is for the screen to remember, per result, whether the last page it saw was the final one. The refresh layout should offer load-more only while the answer is "not yet". First I name the page size once, as a private static final PAGE_SIZE of 20, and use it in both service calls. The requested size and the size I compare against can then never drift apart. The value sent to the server stays 20, so the request is unchanged.

Next I add a boolean field, mNoMoreData, which starts as false so the first screen behaves exactly as before. dealData sets it from every successful result: it becomes true when the data is null or holds fewer than PAGE_SIZE rows. This one assignment covers both refresh and load-more. A full page from a new refresh clears it again. A short or empty page sets it, whichever kind of request produced it. The existing branches in dealData that fill, replace or append rows, and that show the empty state or the toast, are left exactly as they are. The flag only observes the result.

Where to apply the flag matters because of how the chain is ordered. The observer's onNext runs dealData on the main thread, and doFinally runs after the terminal event. That is also where the code already calls finishRefresh or finishLoadMore. So the flag is always up to date by the time doFinally runs. I add one call there, after the finish calls: mRefreshLayout.setEnableLoadMore(!mNoMoreData). Doing it after the finish call means the footer animation is closed first and then the footer is switched off. Switching it off from inside dealData would mean calling it while a load-more is still in progress.

I could instead call finishLoadMoreWithNoMoreData, or some setNoMoreData style method, on the layout. But that family of methods varies between releases of the refresh library. The code here already uses finishRefresh and finishLoadMore, and setEnableLoadMore belongs to the same RefreshLayout interface in those releases. Enabling or disabling load-more also undoes itself cleanly on the next full refresh, without any separate reset call. A footer-specific "no more data" state would need a matching reset in onRefresh.

The base activity probably configures load-more itself, and whether it ever re-enables it on its own still has to be checked. To be safe against load-more being triggered while the flag is set, I add a short guard at the top of onLoadMore. If mNoMoreData is true, it finishes the load-more on the given refreshLayout and returns before super.onLoadMore. That means mPage and isRefresh are not touched and no request is made. In the normal case the disabled footer never calls onLoadMore, so the guard costs nothing. But if something else calls it, the screen will not request a page it already knows is empty.

Errors need thought. onError is empty and stays empty, so a failed request never reaches dealData and leaves mNoMoreData as it was. doFinally still runs on error and calls setEnableLoadMore with the unchanged flag, so the load-more state after a failure matches the state before it. For a failed load-more on a list that still has more pages, the footer stays available for a retry. For a failed refresh after the end was reached, load-more stays off and the user can simply pull down again. I update the comment in onNext, which today says a failed load leaves the current rows as they are, so that it also mentions the load-more state.

An empty refresh while rows are already on screen is a small edge case. dealData keeps those rows and shows the no-data state only when the adapter is empty. With the new flag, that empty result also switches load-more off. I think that is right: the server has just said the list has nothing at the first page, so asking for the next page makes no sense. A later refresh with a full page turns it back on.

The exact-boundary case stays as it is. If the last page holds exactly 20 rows, the screen cannot tell that it is the end. So it still offers load-more once more, gets an empty result, shows the existing toast and then switches the footer off. That is one request fewer than today for every later pull, and there is no guessing. Only an empty or short page ever marks the end, which is the only evidence the result gives.

Let me trace two examples through the new lines. A refresh that returns 7 rows replaces the adapter data with those 7. mNoMoreData becomes true, and doFinally calls finishRefresh and then disables load-more, so a pull-up does nothing. A refresh with 20 rows followed by a load-more with 12 goes like this. After the refresh the flag is false and load-more stays enabled. After the load-more, 12 rows are appended, the flag becomes true, finishLoadMore runs and load-more is turned off. Pulling down again and receiving 20 rows sets the flag back to false and enables load-more.

Several comments become incomplete or wrong with this change, so I fix them. The class header gains a sentence saying load-more is switched off after a short page and back on after a full one. The getFollowList javadoc currently says "a fixed page size of 20"; it should refer to PAGE_SIZE, which is still 20. The doFinally comment should say that it also applies the load-more state. The dealData javadoc example should add that any page shorter than PAGE_SIZE, empty ones included, marks the end of the list.

Callers are unaffected. actionStart keeps its signature and extras. The fragments that open the follow list with "0" and the fans list with "1" see the same titles and the same first request. A test should pin down three things. After a short first page, load-more is disabled and onLoadMore makes no request. After a full page, load-more remains enabled. And a later full refresh re-enables load-more after it had been switched off.

@@ -4,6 +4,8 @@
  * and initWidget reads them, sets the title and starts the first load. Pull-to-refresh and
  * load-more both go through getFollowList, which sends the matching request with the current page.
  * dealData then replaces or appends the adapter's rows depending on the inherited isRefresh flag.
+ * A page shorter than the requested page size marks the end of the list: load-more is switched
+ * off until a later refresh comes back with a full page.
  */
 package com.telratec.mvp.ui.yunweihangzhou.activity;
 
@@ -42,6 +44,11 @@
     String mType;
     String mUserId;
 
+    // Rows requested per page; a shorter page means the list has reached its end.
+    private static final int PAGE_SIZE = 20;
+    // Set by dealData when the last page had fewer than PAGE_SIZE rows, cleared by a full page.
+    boolean mNoMoreData;
+
 
     /**
      * The extra keys "type" and "userId" must match the ones initWidget reads back.
@@ -92,25 +99,30 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mNoMoreData) {
+            // The last page is already shown; stop the footer without requesting another page.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         super.onLoadMore(refreshLayout);
         getFollowList(mUserId);
     }
 
     /**
      * Picks the follow or fans endpoint from mType (only "0" means follows) and passes the stored
-     * user token, mPage and a fixed page size of 20.
+     * user token, mPage and a fixed page size of PAGE_SIZE.
      */
     private void getFollowList(String id){
         Observable<BaseResult<List<UserEntity>>> observable = null;
         if(mType.equals("0")){
             observable = HJApp.getInstance().getAppComponent().repositoryManager()
                     .obtainRetrofitService(YunWeiHangzhouService.class)
-                    .followUserList(HPUtils.getHPUserToken(HJApp.getInstance()), mPage, 20, id);
+                    .followUserList(HPUtils.getHPUserToken(HJApp.getInstance()), mPage, PAGE_SIZE, id);
 
         }else {
             observable = HJApp.getInstance().getAppComponent().repositoryManager()
                     .obtainRetrofitService(YunWeiHangzhouService.class)
-                    .fansUserList(HPUtils.getHPUserToken(HJApp.getInstance()), mPage, 20, id);
+                    .fansUserList(HPUtils.getHPUserToken(HJApp.getInstance()), mPage, PAGE_SIZE, id);
         }
 
         // RetryWithDelay, with arguments 2 and 1, resubscribes after a failed request. Results are
@@ -123,12 +135,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs after either success or error, so the refresh or load-more
-                    // spinner stops in both cases.
+                    // spinner stops in both cases. Afterwards load-more is offered only while
+                    // the last page that arrived was a full one.
                     if(isRefresh){
                         mRefreshLayout.finishRefresh();
                     }else {
                         mRefreshLayout.finishLoadMore();
                     }
+                    mRefreshLayout.setEnableLoadMore(!mNoMoreData);
                 })
                 .subscribe(new Observer<BaseResult<List<UserEntity>>>() {
                     @Override
@@ -139,7 +153,7 @@
                     @Override
                     public void onNext(@NonNull BaseResult<List<UserEntity>> baseResult) {
                         // Errors reach the empty onError, so a failed load leaves the current rows
-                        // as they are.
+                        // and the load-more state as they are.
                         dealData(baseResult.getData());
                     }
 
@@ -160,11 +174,14 @@
     /**
      * Example: a refresh that returns an empty list while the adapter holds no rows shows the
      * no-data state. The same empty result on load-more only shows a "no more data" toast. A
-     * non-empty refresh replaces all rows, and a non-empty load-more appends them.
+     * non-empty refresh replaces all rows, and a non-empty load-more appends them. Any page with
+     * fewer than PAGE_SIZE rows, empty ones included, marks the end of the list, so load-more is
+     * switched off until a later page comes back full.
      */
     private void dealData(List<UserEntity> data){
         // 4: hide the empty layout, 5: show the no-data state
         mEmptyLayout.setErrorType(4);
+        mNoMoreData = data == null || data.size() < PAGE_SIZE;
         if (data == null || data.size() == 0) {
             if (isRefresh) {
                 // On an empty refresh, rows already shown are kept, and the no-data state appears
